The want-house list screen repeats the same steps in several places. Both tab clicks restyle the two tab text views, set the buy/rent flag, update the adapter and start a refreshing load, in two near-identical blocks. The header pull, the footer pull, the first load and both tabs each set the refresh flag and start a new list task by hand. A future change to how a tab looks or how a load starts has to be made in up to five places and kept in step. Each of these should live in one place, and the screen must behave exactly as it does now.

Today there are five places that start a list load. The header pull and the footer pull in setListener, the end of initData, and both cases of onClick each set mRefreshInfo.refresh and then call new MyWantListAsyncTask().execute(). The only difference between them is the value: true for the header pull, the first load and the two tabs, and false for the footer pull. The order is the same everywhere. The flag is set first and the task is created after it. That order matters, because onDoInBackgroup reads mRefreshInfo when it runs.

The two onClick cases are mirror images. Each one sets the pressed background and orange text on the tab that was tapped. It sets the normal background and grey text on the other tab. Then it sets isRentList, passes that value to wantAdapter.setRent, sets refresh to true and starts a task. The only differences are which text view is "selected" and which boolean goes into isRentList. This is about twenty lines of copied code. If someone changes the colour of one tab and forgets the other, the two tabs quietly drift apart.

I want two small private helpers. The first, loadList(boolean refresh), sets mRefreshInfo.refresh to its argument and then runs a new MyWantListAsyncTask. The order stays as it is now. The second, switchTab(boolean rent), picks the selected and the other text view from rent. It applies the press/normal backgrounds and the orange/grey colours, sets isRentList to rent, calls wantAdapter.setRent(isRentList), and finishes with loadList(true). onClick then becomes two one-line cases, switchTab(false) for wantbuy_textview and switchTab(true) for wantrent_textview. The pull listener calls loadList(true) and loadList(false), and initData calls loadList(true) after it sets up mRefreshInfo.

I considered a few other shapes. One is to pass the clicked View into switchTab and compare ids. That would still need the switch on R.id values, so it only moves the branching around. A boolean parameter matches isRentList directly and keeps onClick as the single place that maps ids to modes. Another option is to fold the refresh flag into the task's constructor. That would mean the task writes to the activity's shared paging state while it is being built. That is less obvious than a helper on the activity, and it also changes the task, which other code may model on. I keep MyWantListAsyncTask exactly as it is.

The order inside switchTab needs care. Today isRentList and the adapter mode change before the task starts. The comment in the buy case says that is what makes the request ask for the list the tab now shows. switchTab keeps that order, with flag, then adapter, then loadList. I move the reasoning from that comment onto the helper so it is not lost. The comment about forcing refresh to true on a tab switch, even after a footer pull, also belongs on switchTab, since that is now where true is passed.

The setter calls stay the same in content and order. In the buy case, the buy tab gets tab_switch_bg_press and text_orange, then the rent tab gets tab_switch_bg_normal and gray_999999. In the rent case it is the reverse. With selected set to the tapped view and other set to the remaining one, switchTab makes the calls in that same sequence. So nothing on screen changes.

Here are two examples. Take a tap on the rent tab after a footer pull. Right now the wantrent_textview case runs, isRentList becomes true, setRent(true) is called, refresh goes from false to true, and a task starts that asks for the rent list with refresh true. With the helpers, onClick calls switchTab(true). It does the same restyling, sets isRentList to true, calls setRent(true), and loadList(true) sets refresh to true before it starts the task. The request is identical. Now take a footer pull. Today refresh is set to false and a task starts. With the helpers, loadList(false) does exactly that.

The class comment at the top of the file says that callers set mRefreshInfo.refresh just before starting a task, and only lists header pulls and tab clicks as passing true. After this change it becomes false in its details. Loads now go through one helper, and the first load also passes true. I will reword it to describe the helper and the three cases that pass true, and keep the rest of the comment. The inline comments in the pull listener and initData describe what loadList now does, so I move them onto loadList's own doc comment and keep short notes at the call sites.

Nothing public changes. onClick keeps its signature because it implements View.OnClickListener. initView, initData and preparedCreate are untouched in what they do. MyWantListAsyncTask keeps its name and constructor. Other code only opens the activity by class, and the one test that does so should still get the same screen after the first load. initAdapter still calls setRent(false) on its own, because it runs in initView before initData. It does not need a load, so it does not go through switchTab.

A test should check that tapping wantrent_textview ends with isRentList true, the adapter in rent mode, refresh true and the rent tab showing the pressed background. It should also check the mirror case for wantbuy_textview. A footer pull followed by a tab tap should leave refresh true. A header pull and a footer pull should leave refresh true and false respectively when each task starts.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's want-to-buy or want-to-rent list in a pull-to-refresh list, with two
  * tab text views that switch between the two lists. Every load goes through MyWantListAsyncTask,
  * which reads the shared fields uid, isRentList and mRefreshInfo when its background step runs.
- * Callers set mRefreshInfo.refresh just before starting a task: a header pull and a tab click set
- * true, a footer pull sets false. The task is built from want_listview and wantAdapter, so
+ * Every load starts in loadList, which sets mRefreshInfo.refresh just before starting a task: a
+ * header pull, a tab click and the first load pass true, a footer pull passes false. Both tabs go
+ * through switchTab. The task is built from want_listview and wantAdapter, so
  * initView must run before any task is created, and initData must have created mRefreshInfo before
  * any pull or tab click.
  */
@@ -83,17 +84,13 @@
 			
 			@Override
 			public void onHeaderRefresh() {
-				// A header pull flags refresh as true and starts a new task object for this load.
-				mRefreshInfo.refresh = true;
-				new MyWantListAsyncTask().execute();
+				loadList(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				// A footer pull sets refresh to false before starting its task, which tells this
-				// request apart from a header pull.
-				mRefreshInfo.refresh = false;
-				new MyWantListAsyncTask().execute();
+				// False tells this request apart from a header pull.
+				loadList(false);
 			}
 		});
 	}
@@ -105,6 +102,15 @@
 		want_listview.setAdapter(wantAdapter);
 	}
 
+	/**
+	 * Sets mRefreshInfo.refresh and then starts a new task object for this load. True is used for
+	 * a header pull, a tab click and the first load; false for a footer pull.
+	 */
+	private void loadList(boolean refresh) {
+		mRefreshInfo.refresh = refresh;
+		new MyWantListAsyncTask().execute();
+	}
+
 	@Override
 	protected void initData() {
 		topbar.setTitle(getString(R.string.my_wanthouse));
@@ -113,39 +119,39 @@
 		mRefreshInfo = new RefreshInfo();
 		mRefreshInfo.setHasFooter(false);
 		mRefreshInfo.setAvgpage(20);
-		mRefreshInfo.refresh = true;
 		// The first load runs with refresh set to true, the same setting a header pull uses.
-		new MyWantListAsyncTask().execute();
+		loadList(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wantbuy_textview:
-			oldhouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
-			oldhouse_textview.setTextColor(getResources().getColor(R.color.text_orange));
-			renthouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
-			renthouse_textview.setTextColor(getResources().getColor(R.color.gray_999999));
-			// The flag and the adapter mode change before the task starts, so the request asks for
-			// the list the tab now shows.
-			isRentList = false;
-			wantAdapter.setRent(isRentList);
-			// Forced to true so a tab switch is requested in the same way as a header pull, even
-			// if the last pull was a footer pull.
-			mRefreshInfo.refresh = true;
-			new MyWantListAsyncTask().execute();
+			switchTab(false);
 			break;
 		case R.id.wantrent_textview:
-			renthouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_press);
-			renthouse_textview.setTextColor(getResources().getColor(R.color.text_orange));
-			oldhouse_textview.setBackgroundResource(R.drawable.tab_switch_bg_normal);
-			oldhouse_textview.setTextColor(getResources().getColor(R.color.gray_999999));
-			isRentList = true;
-			wantAdapter.setRent(isRentList);
-			mRefreshInfo.refresh = true;
-			new MyWantListAsyncTask().execute();
+			switchTab(true);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the rent tab (rent true) or the buy tab (rent false) as selected and loads its list.
+	 */
+	private void switchTab(boolean rent) {
+		TextView selected = rent ? renthouse_textview : oldhouse_textview;
+		TextView other = rent ? oldhouse_textview : renthouse_textview;
+		selected.setBackgroundResource(R.drawable.tab_switch_bg_press);
+		selected.setTextColor(getResources().getColor(R.color.text_orange));
+		other.setBackgroundResource(R.drawable.tab_switch_bg_normal);
+		other.setTextColor(getResources().getColor(R.color.gray_999999));
+		// The flag and the adapter mode change before the task starts, so the request asks for
+		// the list the tab now shows.
+		isRentList = rent;
+		wantAdapter.setRent(isRentList);
+		// Forced to true so a tab switch is requested in the same way as a header pull, even
+		// if the last pull was a footer pull.
+		loadList(true);
 	}
 	
 	class MyWantListAsyncTask extends HasHeadAsyncTaskMulit<MyWantData, MyWantInfo> {
